A split button can take another split button through add, but nothing ever comes of it: the child sits in the list and no menu entry is created, whether it is added before or after the parent exists. Add-ins that want grouped commands under one ribbon button therefore cannot offer submenus, and get no hint why the entry is absent. Adding a split button to a split button should produce a submenu in its place among the other entries, with its own children inside. An add that would put a split button inside itself, directly or through other submenus, should be refused and logged.

The gap sits in two places that do the same work. The loop over controlList after setControlSize, and the branch in addImpl that runs when mControl is not null, both test the child for RibbonButton, RibbonCheckBox and RibbonToggleButton and call create(menuControls) on a match. A RibbonSplitButton is none of these, so it falls through both chains. The comment above the loop says as much: other RibbonControl types stay in the list without being built.

What makes this awkward is that addImpl accepts the child without complaint. A split button is a RibbonControl, so it passes the instanceof check and goes into controlList like any button. The caller sees a normal return, and the only trace is the general add line in the log, which looks the same as for an item that does get built.

Take a parent with two children, a button labelled Save and a split button labelled Formats that holds one button, Plain text. Under the present lines the parent's list has size 2. At i = 0 the loop creates Save; at i = 1 it finds Formats, matches no branch and moves on. The menu ends up with one entry, and Plain text is never reached because nobody calls create on Formats.

The class already has nearly everything a submenu needs. RibbonGroup places a split button by calling its create with a RibbonControls collection, and menuControls, which the buttons receive here, is also a RibbonControls. So handing menuControls to the create method of a nested split button is the same kind of call a group makes. The header describes what follows: the native control is added, its own menu collection is taken, and its queued children are created.

With that in place the example works out differently. At i = 0 Save is created as before. At i = 1 Formats matches the new branch and its create runs with the parent's menuControls; its own loop then has size 1 and creates Plain text inside the submenu. The parent's menu has two entries in the order they were added, since the loop still walks controlList from the start.

I could add a fourth branch to each of the two chains and leave it there. But the two copies are the reason a new type has to be remembered twice, and a submenu that works only before creation, or only after it, would be a confusing half feature. I prefer to move the chain into one private method, createMenuItem, and let both the loop and addImpl call it. The order of the three existing tests stays as it is, with the split button last, so buttons, check boxes and toggle buttons go through the same calls as today.

A separate submenu class, or a dedicated method for adding submenus, would be the other route. I see little in favour of it. The public add already takes any Object and already accepts a split button, so a caller who tries the obvious thing should simply get the obvious result. It also means the group and the menu keep sharing one type, and an add-in can use the same object kind in either spot.

Building nested split buttons does bring a hazard that is harmless today. If A is added to B and B to A, the present lines just queue both, and nothing follows the links. Once split buttons create their split button children, creating A would create B, which would create A again, and so on without end. The same happens in one step when a split button is added to itself. So the feature is not complete without a check for that.

I put the check in addImpl, before controlList.add, because that is where a loop comes into being. Before queuing a split button, addImpl asks whether that child is this control or already holds it at any depth. If so, it writes a log line and returns, leaving the list untouched. Checking at creation time instead would mean carrying a trail of parents through create, and the mistake would surface far from the call that caused it.

The walk itself is containsSplitButton, a small recursion over controlList that looks only at RibbonSplitButton entries. For A.add(B) followed by B.add(A), the second call asks A whether it contains B. A is not B, so it goes through its list, finds B, and B answers true because it is compared with itself; the add is refused. For A.add(A) the first comparison is already true. Since every add through addImpl passes this test, no loop can form in the lists, and therefore the recursion always ends.

I considered throwing an exception for a refused add. The method already ignores objects that are not a RibbonControl without raising anything, and add goes through invoke, whose treatment of exceptions would still have to be checked. A log line and a return fit the way the method behaves now. It is a visible difference only for nested split buttons, which produce no menu entry today in any case, so no working caller loses anything by it.

Timing matters in both directions. If the child is added before the parent exists, it waits in controlList and is built by the loop. If the parent already exists, addImpl creates the child at once. Buttons added to the submenu afterwards run through the submenu's own addImpl, where its own mControl decides whether they are built now or later. None of these cases needs extra state, because each split button keeps its own list and its own menuControls.

Some things I leave alone on purpose. Adding the same split button twice, or to two different parents, is not a loop and is not refused; create is then called once per place, just as it is for a button added twice. Removal only logs its call, and that stays so for submenus too. I also do not treat the size of a nested split button specially: how the native side handles a size on a menu entry still has to be checked in a running host.

A test should pin down the order of entries with a submenu between two buttons, once with everything queued before creation and once with the submenu added to a parent that already exists. It should add a button to a submenu after that submenu is built. It should also cover the refusals: a split button added to itself, a pair added to each other, and a chain of three closed at the end, each followed by creating the outermost control to show that creation finishes. Finally, a shared submenu that does not form a loop should still be accepted.

@@ -2,9 +2,10 @@
  * Implements a split-button ribbon control that records its label, size, image and child items
  * before it exists natively and replays them when it is created. createImpl adds the native
  * control, takes its menu collection, attaches a RibbonButtonAction, and then calls initProperties
- * to apply the stored state and create the queued children. After creation, setImage,
- * setControlSize and add act on the native control at once. Before creation, they only store
- * values.
+ * to apply the stored state and create the queued children. A child may itself be a split button;
+ * it then becomes a submenu and builds its own queued children in the same way. After creation,
+ * setImage, setControlSize and add act on the native control at once. Before creation, they only
+ * store values.
  */
 package vba.office.ribbon;
 
@@ -18,6 +19,8 @@
 
 public class RibbonSplitButton extends RibbonControl {
 
+	// Child items in the order they were added. Nested split buttons are kept here as well, and
+	// addImpl makes sure that following them never leads back to this control.
 	private Vector controlList = new Vector(0);
 	private int controlSize;
 	private String image;
@@ -114,20 +117,27 @@
 		setControlSize(controlSize);
 
 		int size = controlList.size();
-		RibbonControl item;
-		// Only RibbonButton, RibbonCheckBox and RibbonToggleButton items are created in the menu;
-		// other RibbonControl types stay in the list without being built.
-		for (int i = 0; i < size; i++) {
-			item = (RibbonControl) controlList.get(i);
-
-			if (item instanceof RibbonButton)
-				((RibbonButton) item).create(menuControls);
-			else if (item instanceof RibbonCheckBox)
-				((RibbonCheckBox) item).create(menuControls);
-			else if (item instanceof RibbonToggleButton)
-				((RibbonToggleButton) item).create(menuControls);
-
-		}
+		// Items are created in the order they were added, so a submenu keeps its place among the
+		// other entries.
+		for (int i = 0; i < size; i++)
+			createMenuItem((RibbonControl) controlList.get(i));
+	}
+
+	/**
+	 * Creates one child item in the menu of this split button. A nested split button is created
+	 * like one in a group, only with this menu as its target, and shows up as a submenu.
+	 */
+	private void createMenuItem(RibbonControl item) {
+		// Only RibbonButton, RibbonCheckBox, RibbonToggleButton and RibbonSplitButton items are
+		// created in the menu; other RibbonControl types stay in the list without being built.
+		if (item instanceof RibbonButton)
+			((RibbonButton) item).create(menuControls);
+		else if (item instanceof RibbonCheckBox)
+			((RibbonCheckBox) item).create(menuControls);
+		else if (item instanceof RibbonToggleButton)
+			((RibbonToggleButton) item).create(menuControls);
+		else if (item instanceof RibbonSplitButton)
+			((RibbonSplitButton) item).create(menuControls);
 	}
 
 	public int getControlSize() {
@@ -145,6 +155,11 @@
 		}
 	}
 
+	/**
+	 * Adds an item to the menu of this split button. Another split button becomes a submenu that
+	 * holds its own items. A split button that is this control, or that already holds it at any
+	 * depth, is refused: the call is logged and the menu stays as it is.
+	 */
 	public void add(Object obj) {
 		invoke(this, "addImpl", new Class[] { Object.class },
 				new Object[] { obj });
@@ -154,19 +169,19 @@
 		writeLog("RibbonSplitButton::add(" + obj + ")");
 		if (obj instanceof RibbonControl) {
 			RibbonControl item = (RibbonControl) obj;
+			// Creating a split button also creates the split buttons inside it, so a loop between
+			// them would never end. It is refused here, before the item reaches the queue.
+			if (item instanceof RibbonSplitButton
+					&& ((RibbonSplitButton) item).containsSplitButton(this)) {
+				writeLog("RibbonSplitButton::add()::refused, the split button would contain itself");
+				return;
+			}
+
 			// Items are queued even before creation so that initProperties can build them later.
 			// Objects that are not a RibbonControl are ignored.
 			controlList.add(item);
-			if (mControl != null) {
-
-				if (item instanceof RibbonButton)
-					((RibbonButton) item).create(menuControls);
-				else if (item instanceof RibbonCheckBox)
-					((RibbonCheckBox) item).create(menuControls);
-				else if (item instanceof RibbonToggleButton)
-					((RibbonToggleButton) item).create(menuControls);
-
-			}
+			if (mControl != null)
+				createMenuItem(item);
 		}
 
 	}
@@ -180,4 +195,22 @@
 		// Only logs the call; the control stays in the list.
 		writeLog("RibbonSplitButton::remove(" + obj + ")");
 	}
+
+	/**
+	 * Tells whether the given split button is this control or is nested in it at any depth.
+	 */
+	private boolean containsSplitButton(RibbonSplitButton other) {
+		if (other == this)
+			return true;
+
+		int size = controlList.size();
+		for (int i = 0; i < size; i++) {
+			Object item = controlList.get(i);
+			if (item instanceof RibbonSplitButton
+					&& ((RibbonSplitButton) item).containsSplitButton(other))
+				return true;
+		}
+
+		return false;
+	}
 }
